SpanStyle accepts a font style, a font synthesis and a font family in its constructor and then throws all three away. Two spans that differ only in family or style compare equal and hash alike. toString always prints "fontStyle=null", "fontSynthesis=null" and "fontFamily=null". The defaults-mask bits for these positions have no effect. The style should keep these three values like every other argument, let the mask reset them, and treat them as real fields in equality, hashing and the printed form. Spans that set none of them should behave exactly as they do today.

Today the constructor takes fifteen parameters. Three of them are never stored: `fontStyle` (typed `BitUtils`), `fontSynthesis` and `fontFamily`. The class header says so plainly: those positions have no field and show up as constant null or 0 in `equals`, `hashCode` and `toString`. So the class is a style value that silently loses part of the font description it is handed. Code that builds a span with a particular family gets back an object that cannot report it, cannot tell itself apart from a span with another family, and prints null for it.

The defaults mask shows where these values belong. The masked bits run 1, 2, 4, then jump to 64, 128 and onward. The constructor's parameters run color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings. Counting positions, bits 8, 16 and 32 line up exactly with the three dropped arguments, just as 1, 2, 4 and 64 line up with their neighbours. Those three bits currently do nothing because there is nothing to reset. I will give them the same meaning the other object bits have: a set bit replaces the argument with null.

I considered keeping the fields out and only documenting the gap better. That would leave the real weakness in place, because a text style that cannot hold its family is not much of a text style. I also considered storing the three values but leaving the comparison and printing as they are. That would make `equals` and `hashCode` disagree with the visible state of the object, which is worse than today. The three values have to go through all three methods together.

The new fields are `fontStyle`, `fontSynthesis` and `fontFamily`. They are public and final like their neighbours, and each has a short comment naming its mask bit. `fontFamily` keeps the fully qualified `androidx.compose.ui.text.font.FontFamily` type the constructor already uses, so no import changes. In the constructor I follow the existing pattern exactly: `(defaultsMask & 8) != 0 ? null : fontStyle`, and likewise 16 and 32. The comment listing the selecting bits is now incomplete, so it gains 8, 16 and 32. The header comment stops claiming these arguments have no field and says instead that only the platform style slot is constant null.

In `equals`, the long condition has three `Intrinsics.areEqual(null, null)` calls between fontWeight and fontFeatureSettings. They become `Intrinsics.areEqual(this.fontStyle, other.fontStyle)` and the matching calls for synthesis and family. The fourth `areEqual(null, null)`, after background, stands for the platform style, which this class has no value for, so it stays. Since I am rewriting that condition anyway, I break it across lines one clause per line. That keeps the order of the checks unchanged and makes the new clauses easy to review. The rest of `equals`, including the later foreground, decoration and shadow checks, is untouched.

`hashCode` needs the most care. Today it computes `((((f2 + weight) * 31 + 0) * 31 + 0) * 31 + 0) * 31`. I split this into steps: first `(f2 + weight) * 31`, then add the style's hash code and multiply by 31, then the synthesis, then the family. A null value adds 0, as the file already does for every other object field. With all three null, the arithmetic reduces to exactly the old expression, so any span built without these values hashes to the same number as before. That matters for anything that keeps styles in hash-based collections across the change.

For the hash contributions I use plain `hashCode()` on each of the three objects. For fontWeight the file uses its `weight` number, and for baselineShift its `multiplier`. For the new types I only know they are objects, and I have no field of theirs to rely on. `hashCode()` is what the file already uses for `textGeometricTransform` and `shadow`, and it agrees with the `Intrinsics.areEqual` check in `equals`, provided those classes keep their own equals and hashCode consistent. I expect they probably do.

In `toString`, the three `sb.append((Object) null)` calls after "fontStyle=", "fontSynthesis=" and "fontFamily=" now append the stored values. I read them into locals alongside the other fields, in the same style the method already uses. `StringBuilder.append(Object)` prints "null" for a null reference, so a span without these values prints exactly what it prints now. The comment that says all four of these are always null is now false. I drop it and put a shorter comment by the platformStyle append, which is the only one still constant.

A first example: two spans built with identical arguments except that one passes family A and the other family B, with mask 0. Today both have the same stored fields, so `equals` returns true, `hashCode` matches, and both print "fontFamily=null". After the change `equals` fails on the family clause. The hash codes differ unless A and B happen to hash alike. The printed forms show A and B respectively.

A second example: a span built with a non-null fontStyle and a mask of 8. Today bit 8 is ignored, and the style is dropped anyway, so the result prints "fontStyle=null". After the change bit 8 selects the null default, so the result is the same as today. The same span with mask 0 now keeps the style, where today it loses it. A mask of 3 still resets only color and fontSize, as the constructor comment's example says.

Edge cases are mostly about nulls, and every new comparison and hash step is null-safe in the same way as its neighbours. One behaviour does change for callers: spans that differ only in one of the three values stop being equal. That is the point of the request and not a regression, but anything that deduplicated spans on these values will now keep both copies. Nothing else moves. The field order in the printed form stays, the position of the three values in the hash chain stays, and the foreground logic in the constructor is untouched.

A test should pin down four things. Two spans differing only in family, style or synthesis are unequal and print different values. A span built with each of masks 8, 16 and 32 has the matching field null. A span with all three null keeps the old hash value, computed by hand from the `(f2 + weight) * 31 * 31 * 31 * 31` shape. And `toString` of a span with a family contains "fontFamily=" followed by that family's string form, while "platformStyle=null" still ends the output.

I also check that no name in the file changes. The constructor signature stays identical and the existing public fields keep their names and types. The only additions are three new public final fields, so any current caller compiles and behaves as before, apart from the intended equality and printing differences.

@@ -4,8 +4,8 @@
  * the raw color into a foreground style object. equals, hashCode and toString all work from the
  * stored fields and the foreground style. Comparisons use the helpers TextUnit.valuesEqual and
  * Color.valuesEqual for the packed long values and null-safe equality for the objects. The font
- * style, synthesis and family arguments have no field, and these three positions appear as
- * constant null or 0 in all three methods.
+ * style, synthesis and family arguments are stored as fields too and take part in all three
+ * methods; only the platform style slot has no value and appears as constant null.
  */
 package app.text;
 
@@ -38,6 +38,18 @@
      */
     public final long fontSize;
     public final FontWeight fontWeight;
+    /**
+     * Font style argument; null when bit 8 of the mask is set.
+     */
+    public final BitUtils fontStyle;
+    /**
+     * Font synthesis argument; null when bit 16 of the mask is set.
+     */
+    public final FontSynthesis fontSynthesis;
+    /**
+     * Font family argument; null when bit 32 of the mask is set.
+     */
+    public final androidx.compose.ui.text.font.FontFamily fontFamily;
     public final String fontFeatureSettings;
     public final long letterSpacing;
     public final BaselineShift baselineShift;
@@ -52,9 +64,9 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, BitUtils fontStyle, FontSynthesis fontSynthesis, androidx.compose.ui.text.font.FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaultsMask) {
-        // Bits 1, 2, 4, 64, 128, 256, 512, 1024, 2048, 4096 and 8192 each select one field. For
-        // example, a mask of 3 sets both the color and fontSize to unspecified and keeps every
-        // other argument.
+        // Bits 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192 each select one
+        // field. For example, a mask of 3 sets both the color and fontSize to unspecified and
+        // keeps every other argument.
         if ((defaultsMask & 1) != 0) {
             color = Color.UNSPECIFIED;
         }
@@ -69,6 +81,9 @@
         this.textForegroundStyle = foreground;
         this.fontSize = (defaultsMask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize;
         this.fontWeight = (defaultsMask & 4) != 0 ? null : fontWeight;
+        this.fontStyle = (defaultsMask & 8) != 0 ? null : fontStyle;
+        this.fontSynthesis = (defaultsMask & 16) != 0 ? null : fontSynthesis;
+        this.fontFamily = (defaultsMask & 32) != 0 ? null : fontFamily;
         this.fontFeatureSettings = (defaultsMask & 64) != 0 ? null : fontFeatureSettings;
         this.letterSpacing = (defaultsMask & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing;
         this.baselineShift = (defaultsMask & 256) != 0 ? null : baselineShift;
@@ -91,8 +106,20 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // The type has already been checked, so the null check on other always passes. fontSize
         // and letterSpacing go through TextUnit.valuesEqual, background goes through
-        // Color.valuesEqual, and the object fields use null-safe equality.
-        if (this == other || (TextUnit.valuesEqual(this.fontSize, other.fontSize) && Intrinsics.areEqual(this.fontWeight, other.fontWeight) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnit.valuesEqual(this.letterSpacing, other.letterSpacing) && Intrinsics.areEqual(this.baselineShift, other.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(this.localeList, other.localeList) && Color.valuesEqual(this.background, other.background) && Intrinsics.areEqual(null, null))) {
+        // Color.valuesEqual, and the object fields use null-safe equality. The last clause stands
+        // for the platform style, which has no value here.
+        if (this == other || (TextUnit.valuesEqual(this.fontSize, other.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+                && Intrinsics.areEqual(this.fontStyle, other.fontStyle)
+                && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnit.valuesEqual(this.letterSpacing, other.letterSpacing)
+                && Intrinsics.areEqual(this.baselineShift, other.baselineShift)
+                && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && Intrinsics.areEqual(this.localeList, other.localeList)
+                && Color.valuesEqual(this.background, other.background)
+                && Intrinsics.areEqual(null, null))) {
             // The foreground, decoration and shadow are compared only after every other field has
             // matched.
             TextForegroundStyle otherForeground = other.textForegroundStyle;
@@ -118,9 +145,15 @@
         TextUnitType[] unitTypes = TextUnit.TYPES;
         int f2 = DataSourceChecks.hashInto(this.fontSize, hashCode3, 31);
         FontWeight weight = this.fontWeight;
-        // A non-null fontWeight adds its weight number. The three "+ 0" steps hold slots that are
-        // always 0 for the style, synthesis and family values.
-        int hashCode4 = ((((f2 + (weight != null ? weight.weight : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // A non-null fontWeight adds its weight number. The style, synthesis and family follow
+        // with their own hash codes, or 0 when null, so a style without them hashes as before.
+        int weightStep = (f2 + (weight != null ? weight.weight : 0)) * 31;
+        BitUtils style = this.fontStyle;
+        int styleStep = (weightStep + (style != null ? style.hashCode() : 0)) * 31;
+        FontSynthesis synthesis = this.fontSynthesis;
+        int synthesisStep = (styleStep + (synthesis != null ? synthesis.hashCode() : 0)) * 31;
+        androidx.compose.ui.text.font.FontFamily family = this.fontFamily;
+        int hashCode4 = (synthesisStep + (family != null ? family.hashCode() : 0)) * 31;
         String settings = this.fontFeatureSettings;
         int hashCode5 = (hashCode4 + (settings != null ? settings.hashCode() : 0)) * 31;
         int f3 = DataSourceChecks.hashInto(this.letterSpacing, hashCode5, 31);
@@ -148,6 +181,9 @@
         Float alpha = Float.valueOf(t.getAlpha());
         String fontSizeText = TextUnit.describe(this.fontSize);
         FontWeight weight = this.fontWeight;
+        BitUtils style = this.fontStyle;
+        FontSynthesis synthesis = this.fontSynthesis;
+        androidx.compose.ui.text.font.FontFamily family = this.fontFamily;
         String settings = this.fontFeatureSettings;
         String letterSpacingText = TextUnit.describe(this.letterSpacing);
         BaselineShift shift = this.baselineShift;
@@ -169,12 +205,11 @@
         sb.append(", fontWeight=");
         sb.append(weight);
         sb.append(", fontStyle=");
-        // fontStyle, fontSynthesis, fontFamily and platformStyle are always printed as null.
-        sb.append((Object) null);
+        sb.append((Object) style);
         sb.append(", fontSynthesis=");
-        sb.append((Object) null);
+        sb.append((Object) synthesis);
         sb.append(", fontFamily=");
-        sb.append((Object) null);
+        sb.append((Object) family);
         sb.append(", fontFeatureSettings=");
         sb.append(settings);
         sb.append(", letterSpacing=");
@@ -192,6 +227,7 @@
         sb.append(", shadow=");
         sb.append(shadowValue);
         sb.append(", platformStyle=");
+        // The platform style has no value here and is always printed as null.
         sb.append((Object) null);
         sb.append(')');
         return sb.toString();
